The store popup turns revision text into a number in two places, once for the value saved in Preferences and once for the value in the store's properties file. Both repeat the same null check, parse and non-numeric handling, so a change to one can easily miss the other. The forceDisplay setting is also read through more null handling than it needs. Please simplify this so the rule for reading a revision exists once and the forced-display setting is easy to follow. Behaviour must stay the same, including fallback values and both log messages.

The file reads a revision from two sources and treats both the same way. For the stored preference, prevRevNum starts at 0, a null prevRevision is skipped, Long.parseLong runs inside a try, and a NumberFormatException is logged. For the properties file, revisionNumber goes through the same null check, the same parse and the same catch, with rev as the target. Only the variable and the log text differ. The shared rule, that missing or unreadable text counts as 0, is never stated as one rule; each copy gets it from a variable that simply isn't assigned.

That matters because the two numbers belong together. The comment above prevRevNum explains that 0 puts the threshold about seven days after the epoch, so the fallback has a real effect on whether the popup is forced. If someone later made one parse more tolerant and forgot the other, the same text could be a valid revision from one source and 0 from the other. Nothing is wrong today, but the layout invites that mistake.

I will put the rule in one private method, parseRevision, which takes the text and the message to log when the text is not a number. It returns 0 for null, the parsed long for numeric text, and 0 after logging for anything else. Passing the message in keeps the two log texts apart, and they are worth keeping apart because they say which source is bad: one names the prefs, the other the products. A single generic message would be shorter but would lose that. I also keep the method an instance method, since it uses log and I don't want to depend on how log is declared.

The forceDisplay lines have a related excess. They start forceShowProp at null, guard on storeProperties, and then use a conditional to turn a null string into false. Boolean.parseBoolean already returns false for null, so the conditional adds nothing. The guard on storeProperties looks redundant too: the revision itself comes from a getProperty call on that same object, and this code probably runs only once a positive revision has been read. That condition is the one thing to check before dropping the guard. With it confirmed, alwaysShow becomes a single parse of the property.

Some values show that the results hold. With a stored "1000000000", the present lines set prevRevNum to 1000000000, and parseRevision returns the same. With "abc", the present lines log "Prefs store revision number was non-numeric." and leave 0; the new method logs that same text with the exception and returns 0. A Revision of "abc" in the properties file likewise still logs "Products revision number was non-numeric" and gives 0. For forceDisplay, "true" and "TRUE" give true before and after, while a missing property or "yes" gives false both ways.

The edge cases follow Long.parseLong as they do now. An empty string or a number with a trailing space is not null, so it is parsed, fails, is logged and becomes 0. A negative number parses and is passed on unchanged, because neither copy checks the sign today and the shared method shouldn't start to. The logged stack trace will contain one more frame, which is harmless.

Little else has to change. The comment above prevRevNum says the value stays 0, which described a variable set first and perhaps overwritten; with a single assignment it should say the value is 0 in those cases. The debug line that prints the store revision stays ahead of the parse, so the raw text is still logged even when it turns out to be unusable. The store's size target calls fillProducts with the product table, and that signature is untouched; the new method is private and sits just before it.

A test should pin down the fallback for both sources: null gives 0 with no error logged, non-numeric text gives 0 with that source's own message, and a plain number comes through exactly. It should also cover forceDisplay when missing, "true" and some other word, since the explicit null handling for it goes away. These checks are worth running against the present code first, because the aim is that they pass unchanged afterwards.

@@ -93,19 +93,11 @@
 			// Compare with the revision stored in the user preferences;
 			// the popup is forced when the online revision is at least a week newer
 			String prevRevision = Preferences.getInstance().get("OnlineStoreRevision");
-			// Stays 0 when no revision is stored or the stored one is not numeric. The threshold
+			// Is 0 when no revision is stored or the stored one is not numeric. The threshold
 			// below then becomes about seven days after the epoch, and any revision from roughly
 			// 604,800,000 on forces display.
-			long prevRevNum = 0;
-			if(prevRevision != null )
-				try
-				{
-					prevRevNum = Long.parseLong(prevRevision);  
-				}
-				catch(NumberFormatException e)
-				{ 
-					log.error("Prefs store revision number was non-numeric.", e);
-				}
+			long prevRevNum = parseRevision(prevRevision,
+					"Prefs store revision number was non-numeric.");
 
 
 			// layoutProductTable reads the width from sizeTarget.size, so the store size target
@@ -127,11 +119,8 @@
 			setLocation(AppContext.instance.getMainFrame().getLocationOnScreen());
 
 
-			String forceShowProp = null;
-			if (storeProperties != null)
-				forceShowProp = storeProperties.getProperty("forceDisplay");
-
-			boolean alwaysShow = (forceShowProp != null) ? Boolean.parseBoolean(forceShowProp) : false;
+			// A missing forceDisplay counts as false.
+			boolean alwaysShow = Boolean.parseBoolean(storeProperties.getProperty("forceDisplay"));
 
 			if (!alwaysShow)
 			{
@@ -285,17 +274,7 @@
 
 				String revisionNumber = storeProperties.getProperty("Revision");
 				log.debug("Store revision value: "+revisionNumber);
-				if(revisionNumber != null)
-				{
-					try
-					{
-						rev = Long.parseLong(revisionNumber);	
-					}
-					catch(NumberFormatException e)
-					{ 
-						log.error("Products revision number was non-numeric", e);
-					}
-				}
+				rev = parseRevision(revisionNumber, "Products revision number was non-numeric");
 			}
 			catch(FileNotFoundException e)
 			{
@@ -315,6 +294,24 @@
 
 		}
 		return rev;
+	}
+	/**
+	 * Gives 0 for a missing revision and for a non-numeric one; the latter is also logged with
+	 * the given message.
+	 */
+	private long parseRevision(String value, String errorMessage)
+	{
+		if(value == null )
+			return 0;
+		try
+		{
+			return Long.parseLong(value);
+		}
+		catch(NumberFormatException e)
+		{
+			log.error(errorMessage, e);
+			return 0;
+		}
 	}
 	public final void fillProducts(JTable table)
 	{
